The host's word list can only type into the first text field on the screen, so a form with two fields, such as a name and a password, cannot be filled in. Add a word, @into:<field name>:<text>, that types the text into the field with that name. A missing field or malformed word should be reported and the run should go on. @type: must keep working as it does.

The branch for `@type:` in `act` takes every node with a set-text action and calls `onFirst()` on the result, so the target is always the same field. With the words `@type:ann` and then `@type:secret` on a form that has a name field above a password field, both texts go into the name field and the password stays empty. Nothing in the word lets the writer say which field is meant, and tapping the second field beforehand does not help, because the branch never looks at focus.

I want the field chosen by name, since that is how the other words already work: `named` matches a whole text or a content description. The alternative is a position, such as the second field, but that breaks silently when a screen gains a field and reads poorly in a word list. Changing what `@type:` accepts is also out, because existing texts may well contain a colon and must still be typed unchanged. A separate prefix avoids that. Today `@into:Password:secret` falls through to the `else` branch and is looked up as the name of something to tap, so giving it a meaning should disturb no sensible list.

The match combines `hasSetTextAction()` with `named(name)` in the merged tree, the default for `onAllNodes`. That choice matters: a Compose text field normally merges its label or visible placeholder into its own node, while in the unmerged tree the label is a separate node without the set-text action. Matching the label alone would find something that cannot be typed into. A caption drawn as a separate text above the field is not part of it and will not match. A placeholder stops naming its field once there is content, so a label is the steadier name.

The split is at the first colon. `@into:Password:a:b` gives the name `Password` and the text `a:b`, so texts may hold colons but names may not. `@into:Password` has no text, and `@into::secret` has an empty name. The empty name deserves care: an exact match on an empty string would hit a field whose content is empty, and the text would land in an arbitrary place. Both forms therefore print the expected shape and type nothing.

When no field has the name, I print that and go on, as a tap on a missing name does, and then list what each field on the screen carries so the word can be corrected. I leave scrolling to a preceding `@scroll:` word, because `@type:` does not scroll either. A check should pin down that on a two-field form `@into:Password:secret` fills only the password field, that `@type:` still reaches the first one, and that a wrong name leaves both untouched while later words still run.

@@ -112,6 +112,8 @@
             word == "@back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             word.startsWith("@type:") ->
                 rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(word.removePrefix("@type:"))
+            // "@type:" always means the first field; this one picks the field by its name.
+            word.startsWith("@into:") -> typeInto(word.removePrefix("@into:"))
             word.startsWith("@scroll:") -> scrollTo(named(word.removePrefix("@scroll:")))
             else -> {
                 val matcher = named(word)
@@ -131,6 +133,34 @@
      * description.
      */
     private fun named(text: String) = hasText(text, substring = false) or hasContentDescription(text)
+
+    /**
+     * "Password:secret" types secret into the field named Password. The first colon splits the
+     * two, so the text may hold colons and the name may not.
+     */
+    private fun typeInto(target: String) {
+        val name = target.substringBefore(':')
+        val text = target.substringAfter(':', missingDelimiterValue = "")
+        // An empty name would match any field that is still empty.
+        if (name.isEmpty() || text.isEmpty()) {
+            println("!! \"@into:$target\" should read @into:<field name>:<text>")
+            return
+        }
+        // The merged tree is the right one here: in it a field carries the text of its label or
+        // placeholder, which the unmerged tree keeps in a node of its own.
+        val fields = rule.onAllNodes(hasSetTextAction() and named(name))
+        if (fields.fetchSemanticsNodes().isNotEmpty()) {
+            fields.onFirst().performTextInput(text)
+            return
+        }
+        // Printed, not thrown, so the later words still run; the list shows which names would do.
+        println("!! no text field on screen is named \"$name\"")
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().forEach { field ->
+            val texts = mutableListOf<String>()
+            collect(field, texts)
+            println("   field: ${texts.joinToString(" | ")}")
+        }
+    }
 
     /** Swipes sideways scrollers (a pager) first, then scrolls the others to the node. */
     private fun scrollTo(matcher: SemanticsMatcher) {
